In a partial red reversal, a request line amount with more than two decimals is stored on the confirmation bill line rounded to cents. The header totals, the computed tax, the line's tax-inclusive amount and the blue-line matching still use the unrounded value. The bill should be internally consistent.

In doPartRed, redAmount is taken directly from redItemDto.getAmount() and used unchanged through the whole loop. It drives the price-times-quantity check, and the tax when the request sends zero tax. It decides whether a blue line has enough remaining amount, and it is added to totalAmount. buildRedItem stores "amount" as redAmount.setScale(2, HALF_UP), so only that one field is rounded. The existing comment beside the totals admits the result: the header sums can differ from the sum of the line amounts. The line's tax-inclusive amount and the reservation against the blue line are probably computed from the same unrounded value inside the helpers, so they drift from the stored line amount too.

The fix I want is to round the request amount to two places once, where it is read. Every later use then sees the same cent value the bill line stores. The other option is to patch each consumer separately: round when adding to totalAmount, round before computing tax, and so on. That spreads the same rounding over several places and leaves the matching on the raw value. I leave buildRedItem's own setScale alone, because another service calls it with its own amounts. Rounding an already rounded value there is harmless.

Take an amount of -100.005 at rate 0.13 with zero tax sent. Today the line stores -100.01, but the header invoiceamount gets -100.005. The tax is -100.005 × 0.13 = -13.00065, which rounds to -13.00, so the line's amount plus tax comes to -113.005. With rounding up front, the line, the header and the tax base all use -100.01. The tax is -13.0013, which rounds to -13.00, and the header total becomes -113.01, agreeing with the line.

Matching changes at the edge. Take a blue line with 100.00 remaining and a request of -100.004. Today that line is rejected because 100.004 > 100.00. After the change the request amount is -100.00, which fits, and that is also what the line will actually store. A null amount still fails, but now where it is read, since today the value is not dereferenced on every path and can instead reach the 20023 error. A test should send a three-decimal amount and assert that the header invoiceamount and totalamount equal the line amount and the line amount plus tax.

@@ -107,7 +107,10 @@
             String redTaxRate = redItemDto.getTaxRate();
             String redGoodsName = redItemDto.getGoodsName();
             String redRevenueCode = redItemDto.getRevenueCode();
-            BigDecimal redAmount = redItemDto.getAmount();
+            // The bill line stores the amount at 2 places, so the request amount is rounded once
+            // here and the same value drives the price check, the computed tax, the blue line
+            // matching, the in-request reservation and the header totals.
+            BigDecimal redAmount = redItemDto.getAmount().setScale(2, RoundingMode.HALF_UP);
             BigDecimal redTax = redItemDto.getTaxAmount();
             BigDecimal redPrice = BigDecimal.ZERO;
             BigDecimal redNum = BigDecimal.ZERO;
@@ -246,9 +249,8 @@
             // together with the request's amount, price, quantity and tax.
             DynamicObject redConfirmBillItem = redConfirmBillItems.addNew();
             buildRedItem(redConfirmBillItem, redItemDto, min.getBlueItemUnitPrice(), redAmount, redPrice, redNum, redTax, minBlueItem);
-            // Totals add the unrounded request amount, while each bill line stores the amount
-            // rounded to 2 places. The header sums can therefore differ from the sum of line
-            // amounts when the request sends more than 2 decimals.
+            // Totals add the same 2-place amount that each bill line stores, so the header sums
+            // equal the sum of the line amounts.
             totalAmount = totalAmount.add(redAmount);
             totalTax = totalTax.add(redTax);
         }
